The multiple sub-account change offers every known sub-account for a selected position, including the one the position is already on, and when that one sorts first it is even preselected, so confirming the dialog asks for a move to nowhere. Opening the dialog also writes its working values into the row maps obtained from the table model and sorts the data store's list in place. Each position should be offered only sub-accounts it can really move to, with the first preselected, or an empty choice if there are none. Opening the dialog should leave the table rows and stored account list untouched.

For each selected row the handler takes the map from `model.getRow(rowID)`, asks the clearing data store for the known sub-accounts of that market, ABI code and account type, sorts them and puts all of them into a `DefaultComboBoxModel`. The first entry is then preselected. Nothing along that path compares the choices with the row's own `SubAccount`, although the value is at hand: it is saved under `OrigSubAccount` a moment later. So the position's present sub-account is offered as a destination whenever the store knows it, and it becomes the default whenever it sorts lowest.

Take a position on "001" where the store returns "003", "001", "002". Today the combo holds "001", "002", "003" with "001" preselected, and `OrigSubAccount` is also "001", so the default is a change from a sub-account to itself. With the new lines the combo holds "002" and "003" with "002" preselected. For a position on "002" and the same list, the default today is "001" and it stays "001"; the difference is that "002" is no longer among the choices.

The second weakness is where the prepared values go. `row` is the very map that the model returns, and the handler overwrites its `SubAccount` with a combo model and adds `OrigSubAccount`, `PositionType` and `GrossPositionRectification` to it. If the model hands out its live rows, which is probable but still has to be checked, the table's data is altered merely by opening the dialog. Cancelling would not bring the text back. Opening the dialog again for that row would then store the earlier combo model as `OrigSubAccount`. This matters all the more once I compare against `SubAccount`, because a combo model sitting there never equals any account and the filter would quietly stop working on the second opening.

I therefore give the dialog a copy. `tableRow` is what the model returns and is only read; `row` becomes a `HashMap` built from it and takes all the puts. The alternative is to keep writing into the table's map and restore it once the dialog closes, but that needs a hook on every way out of the dialog and leaves the wrong values in place while it is open. A shallow copy is enough here, since the handler only replaces values under keys and never changes a value object from the row. If the model already returns copies, the extra one does no harm.

The existing code puts `Quantity` and `AdditionalInfo` back under their own keys. I keep both puts but read the values from `tableRow`. With a plain map they are redundant, yet they guarantee that the two keys are present in what the dialog receives, even if the model's map answers `get` for something it does not list among its entries. For the same reason the market, ABI code, account type and present sub-account are read from the table's row and not from the copy.

The lookup moves into a private method, `findTargetAccounts`, which builds a new list from the store's answer, skips the present sub-account and sorts the result. Calling `remove` on the list from `getSubAccounts` would be shorter, but that list may belong to the store, and removing an entry would then hide it from everyone else who asks. The present `Collections.sort(knownAccounts)` already has a milder form of this problem, because it reorders whatever list the store hands out. Filtering into a fresh list settles both, and it no longer matters whether the store's list can be modified.

There are two edge cases in the comparison. A row without a `SubAccount` value has nothing to exclude, so the method checks for null first and offers every known account, as today. The comparison uses `equals` between the row's value and the store's element. The comment in the code says the row holds a String there, and the store's elements are probably Strings too; if they were some other type, nothing would be filtered and the choices would be those of today, so that type is worth confirming.

The case a user may notice most is a position whose present sub-account is the only one known. With just "001" known and the position on "001", the combo today shows "001" preselected; now it is empty and has no selection. I keep such a row in the list and do not drop it, because a selected position that silently disappears from the dialog is harder to understand than one with nothing to choose. An empty model is also not a new state: the handler already produces one when the store knows no accounts, and the size check before `setSelectedItem` covers both cases.

On the way to the dialog the handover stays as it is. `SubAccountChangeTask` passes the list to `showItems` and then shows the dialog modally, and it still receives a list of maps with the same keys. What I have to check is whether anything reads `OrigSubAccount` or the chosen account from the table's rows after the dialog closes. Such code would be relying on the overwriting; anything working from the rows it was handed is unaffected.

A test should pin the offered choices and the default for a position on the lowest sub-account, on a middle one, on the only one, and with no value at all. It should also assert that the model's row map equals its earlier content after the action, that the store's list keeps its order and its entries, and that acting twice on the same row gives the same String under `OrigSubAccount` both times.

@@ -1,8 +1,10 @@
 /*
  * Prepares the selected position rows for a multiple sub-account change and shows the dialog for
- * it. For each row it fetches the known sub-accounts for the row's market, ABI code and account
- * type from the clearing data store and sorts them. It keeps the old sub-account under
- * OrigSubAccount and replaces SubAccount with a combo model of the choices. The dialog is created
+ * it. Each selected row is copied and only the copy is prepared, so the table's rows keep their
+ * values. For each row it fetches the known sub-accounts for the row's market, ABI code and
+ * account type from the clearing data store, leaves out the one the position is already on and
+ * sorts the rest. In the copy it keeps the old sub-account under OrigSubAccount and replaces
+ * SubAccount with a combo model of the choices. The dialog is created
  * once on the panel, and showing it is deferred to SubAccountChangeTask through
  * SwingUtilities.invokeLater.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,33 +53,32 @@
             // The view index from the selection is mapped to the model index before the row is
             // read.
             rowID = tablePanel.myGTable.getRowController().toModelRow(rowID);
-            Map row = model.getRow(rowID);
+            Map tableRow = model.getRow(rowID);
+            List targetAccounts = findTargetAccounts(dw, tableRow);
 
-            String currentABICode = (String) row.get("AbiCode");
-            String accountType = (String) row.get("AccountType");
-            List knownAccounts = dw.getSubAccounts((String) row.get("MarketId"), currentABICode, accountType);
-            // Collections.sort needs a modifiable list whose elements are mutually Comparable.
-            Collections.sort(knownAccounts);
+            // The dialog gets its own copy. The values put below are only meant for the dialog and
+            // must not end up in the map that comes from the table model.
+            Map row = new HashMap(tableRow);
 
-            // The old value is saved before SubAccount is overwritten below, so each row holds
-            // both the original value and the list of choices.
-            row.put("OrigSubAccount", row.get("SubAccount"));
-            row.put("Quantity", row.get("Quantity"));
+            // SubAccount is overwritten below, so the old value is saved under its own key. Each
+            // copy then holds both the original value and the list of choices.
+            row.put("OrigSubAccount", tableRow.get("SubAccount"));
+            row.put("Quantity", tableRow.get("Quantity"));
             // Each row is tagged with PositionType "0" and GrossPositionRectification "1".
             row.put("PositionType", "0");
             row.put("GrossPositionRectification", "1");
 
-            DefaultComboBoxModel newSubAccountComboModel = new DefaultComboBoxModel(knownAccounts.toArray());
-            // The first entry, which is the smallest after sorting, is preselected. With no known
-            // accounts the model stays empty and has no selection.
+            DefaultComboBoxModel newSubAccountComboModel = new DefaultComboBoxModel(targetAccounts.toArray());
+            // The first entry, which is the smallest after sorting, is preselected. With no other
+            // account to move to, the model stays empty and has no selection.
             if (newSubAccountComboModel.getSize() > 0) {
                 newSubAccountComboModel.setSelectedItem(newSubAccountComboModel.getElementAt(0));
             }
-            // From here on, SubAccount in the row map holds a DefaultComboBoxModel instead of a
-            // String.
+            // From here on, SubAccount in the copy holds a DefaultComboBoxModel instead of a
+            // String. The table row still holds the String.
             row.put("SubAccount", newSubAccountComboModel);
 
-            row.put("AdditionalInfo", row.get("AdditionalInfo"));
+            row.put("AdditionalInfo", tableRow.get("AdditionalInfo"));
 
             positionItems.add(row);
         }
@@ -90,4 +92,29 @@
         SwingUtilities.invokeLater(new SubAccountChangeTask(this, positionItems));
     }
 
+    /**
+     * Returns the sub-accounts that the position in the given row can move to, in ascending order.
+     * The sub-account the position is already on is not among them.
+     */
+    private List findTargetAccounts(ClearingDataStore dw, Map tableRow) {
+        String marketId = (String) tableRow.get("MarketId");
+        String currentABICode = (String) tableRow.get("AbiCode");
+        String accountType = (String) tableRow.get("AccountType");
+        Object currentSubAccount = tableRow.get("SubAccount");
+
+        List knownAccounts = dw.getSubAccounts(marketId, currentABICode, accountType);
+        // The choices go into a new list, so that neither the filter nor the sort changes the list
+        // handed out by the data store.
+        List targetAccounts = new ArrayList();
+        for (int i = 0; i < knownAccounts.size(); i++) {
+            Object account = knownAccounts.get(i);
+            if (currentSubAccount == null || !currentSubAccount.equals(account)) {
+                targetAccounts.add(account);
+            }
+        }
+        // Collections.sort needs elements that are mutually Comparable.
+        Collections.sort(targetAccounts);
+        return targetAccounts;
+    }
+
 }
